The badge enforces its 3-character limit only while it is being set up. Text assigned later, which is how a badge created in code gets its content, can be any length and stretches the badge. The cut is also misleading for numbers: 1234 turns into 123, which reads as a real but wrong count.

Apply the limit whenever the badge's text is assigned, not only at setup, and keep logging the error. Also give callers a `setCount` function taking a whole number. Anything above 99 should read "99+", and negative numbers should read 0.

The length check sits at the end of `setupView`, which runs from the constructor. `setMaxTextLength` looks at whatever text the view holds at that moment, logs an error if it is longer than 3 characters and keeps the first 3. Nothing looks at the text again, and the comment above the call says as much. So the limit is really a limit on the text declared in XML, although the message "Badge text cannot exceed 3 characters" reads like a rule for the badge as a whole.

That gap matters because of how badges are built. The Compose wrapper creates `SumUpBadge` with only a context, so at setup its text is empty and the check has nothing to do. Its real content has to arrive afterwards, past the only place that checks it. The navigation item layout holds a badge too, and a badge in a navigation item probably changes its text while the screen is open.

The narrowest point that covers later assignments is `setText(CharSequence?, BufferType?)`. The one-argument `setText`, which Kotlin's `text = ...` uses, is final in `TextView` and forwards to that overload, as does the variant taking a string resource. Overriding it means callers keep assigning text exactly as they do now. The alternative of making `setMaxTextLength` public and asking callers to run it after each assignment would leave the rule easy to forget. A text watcher would react after the long text has already been set, and would then have to set it a second time.

One trap is that the `TextView` constructor itself calls this overload with the text from the attributes, before any property of `SumUpBadge` is initialised. The override therefore must not read `style` or any other instance state. It only needs the limit, which I make a compile-time constant, so the early call is safe. It also means XML text is already cut by the time `setupView` runs. The explicit call there becomes redundant and goes, together with its comment, which would otherwise be false.

Take "1234" as an example. Declared in XML, it becomes "123" with one logged error today, and it still does with the new check, only a little earlier in construction. Assigned after construction, it stays "1234" at present, while the override turns it into "123" and logs the same message. "NEW" has exactly 3 characters and passes untouched both ways, since the comparison cuts only above 3. A null assignment is handed on to the parent as null, so the helper has to accept null and return it before reading a length.

Enforcing the limit everywhere makes the second weakness more visible, which is why I handle both together. Cutting a word loses letters, but cutting a number yields a different number: 1234 unread items would show as 123. `setCount` solves this by choosing the label before the limit applies. With 3 characters and one of them taken by the plus sign, 99 is the largest number that can precede it. So `setCount(7)` gives "7", `setCount(99)` gives "99", and both `setCount(100)` and `setCount(1234)` give "99+". Showing 100 to 999 in full would fit, but then "99+" could stand for 1000 right after 999, which makes no sense.

I considered detecting all-digit text inside the override and rewriting it to "99+" there. I decide against it because plain text may hold digits that are not a count, such as a year or a code, and the current result for XML text would change without anyone asking. An explicit function states the intent. For negative input I clamp to 0 instead of throwing: the class already answers unsuitable text by logging and adapting it, and without the clamp -100 would be cut to "-10". Zero shows as "0"; whether a badge with nothing to count should be hidden is left to the screen that owns it.

Some limits remain. `append` and the character-array form of `setText` do not pass their final content through the overridden method, so they can still exceed 3 characters; they are unlikely ways to fill a badge. An overlong text that is assigned repeatedly, for instance on each recomposition, logs an error each time, which I accept because it points at a caller to fix. The header comment also has to change, since it places the cut in the last setup step.

Tests should pin down that text longer than 3 characters is cut both when it comes from attributes and when it is assigned after construction, that exactly 3 characters survive, and that null is accepted. For `setCount`, the useful values are -100, 0, 99, 100 and 1234, expecting "0", "0", "99", "99+" and "99+". One more case should set a long text after a count, to show that the limit still holds for whatever is assigned last.

@@ -1,7 +1,8 @@
 /*
  * Renders a badge as a centred text view: the constructor reads the badge style from XML
  * attributes, and then setupView applies text appearance, a 24dp minimum size, style colours and
- * horizontal padding. Its last step cuts any text longer than 3 characters. After construction,
+ * horizontal padding. Text longer than 3 characters is cut whenever it is assigned, both from XML
+ * and after construction. setCount shows a number in a form that always fits this limit, and
  * setStyle can be called again to recolour the badge.
  */
 package com.sumup.designlib.circuitui.components
@@ -45,6 +46,16 @@
         setupView()
     }
 
+    /**
+     * Sets the text of the badge. Text longer than 3 characters is cut and an error is logged.
+     * Use [setCount] for numbers, since a cut number reads as a different one.
+     */
+    override fun setText(text: CharSequence?, type: BufferType?) {
+        // The parent constructor calls this too, before the properties of this class are
+        // initialised, so only constants may be used here.
+        super.setText(limitTextLength(text), type)
+    }
+
     private fun setupView() {
         TextViewCompat.setTextAppearance(this, R.style.SumUpTextBadgeLabel)
         minimumHeight = ViewUtils.dpToPx(resources, 24).toInt()
@@ -61,10 +72,21 @@
             resources.getDimensionPixelSize(R.dimen.sumup_status_badge_padding),
             0,
         )
+    }
 
-        // Length is checked only here, during setup, so text set later is not cut; "1234" becomes
-        // "123" and an error is logged.
-        setMaxTextLength()
+    /**
+     * Shows a number in the badge. Numbers above 99 are shown as "99+", so that they fit the
+     * badge without being cut to a different number.
+     *
+     * @param count the number to be shown, negative numbers are shown as 0.
+     *
+     */
+    fun setCount(count: Int) {
+        text = if (count > MAX_COUNT) {
+            "$MAX_COUNT+"
+        } else {
+            count.coerceAtLeast(0).toString()
+        }
     }
 
     /**
@@ -78,10 +100,19 @@
         background = ViewUtils.getDrawable(context, style.backgroundDrawableRes)
     }
 
-    private fun setMaxTextLength() {
-        if (text.length > 3) {
-            Log.e("Badge text cannot exceed 3 characters")
-            text = text.take(3)
+    // Returns the text unchanged if it fits; "1234" becomes "123" and an error is logged.
+    private fun limitTextLength(text: CharSequence?): CharSequence? {
+        if (text == null || text.length <= MAX_TEXT_LENGTH) {
+            return text
         }
+        Log.e("Badge text cannot exceed $MAX_TEXT_LENGTH characters")
+        return text.take(MAX_TEXT_LENGTH)
+    }
+
+    private companion object {
+        const val MAX_TEXT_LENGTH = 3
+
+        // Largest number that still leaves room for the plus sign within MAX_TEXT_LENGTH.
+        const val MAX_COUNT = 99
     }
 }
